The subscribe suggestion dialog always shows both options. The text setters ignore empty text, so a caller cannot drop one: passing an empty label leaves the layout's own label in place, and the user sees a button nobody asked for. Some notices only need a single acknowledgement.

I'd like callers to be able to hide either option, but never both, so the dialog always has something to act on. A hidden option must not keep or receive D-pad focus and must never be reported as selected. Existing callers that set both labels must see no change.

Today the dialog is a fixed two-button affair. `initView` inflates the layout, sizes the window from `dpw960` and `dph420`, looks up `mTvNotice`, `mTvLeftSel` and `mTvRightSel`, and registers itself as the click listener on both option views. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. As far as I can tell from the code, that is two visible options.

The obvious escape hatch does not work. `setLeftText` and `setRightText` return early on `TextUtils.isEmpty`, so `setRightText("")` leaves the layout's placeholder label on screen. That guard is deliberate and documented, and I do not want to change it. Relabelling and removing are different operations, and a caller passing an empty resource string should not suddenly lose a button. So removal needs its own entry point, taking the same `@SelectionType` value the rest of the API already uses.

I plan one public setter taking a `TYPE_` constant and a boolean, plus a matching query. I keep the visibility state in two booleans, `mLeftVisible` and `mRightVisible`, rather than reading it back from the views. `initView` can return before the views are looked up when the dialog has no window. The flags then still record what the caller asked for, and both `requestSelectionFocus` and `onClick` can consult them without touching a possibly null view. Both flags start true, so a freshly built dialog behaves exactly as today.

The hard rule is that both options can never be hidden at once. A TV dialog with only a notice line would leave back as the only way out. Every caller that cares about the outcome would be stuck waiting for `onSelectionClick`, which would never come. So hiding the left option is refused while the right one is already hidden, and the reverse. The setter returns a boolean so a caller can tell a refused request from an applied one. For a value outside the two constants it also returns false and does nothing, which matches how `requestSelectionFocus` treats unknown values. Showing an option is never refused.

Hidden means `View.GONE`, not `INVISIBLE`. A single-choice notice should not have an empty slot where the second button was, and GONE lets the layout close the gap. GONE views are also left out of the framework's focus search, and `requestFocus` on a GONE view does nothing. So I do not need to toggle `setFocusable`. Toggling it would also risk overwriting whatever focusability the layout declared when the option is shown again.

Focus needs care on TV. If the option being hidden currently holds the D-pad focus, making it GONE drops the focus and the dialog may end up with nothing focused. The remote would then appear dead until the user presses a direction. The private helper therefore checks `hasFocus()` before hiding. If the view is focused, it first asks the other option to take focus, then applies GONE. Because the last visible option can never be hidden, the other view is visible at that moment and can accept the focus. The helper returns early when the view itself is null, which is the no-window case again.

`requestSelectionFocus` has to follow suit. Today it calls `requestFocus` on the named view unconditionally. Once an option can be hidden, a caller that always asks for `TYPE_LEFT_SELECTION` would focus nothing after the left option is removed. I map a request for a hidden option to the visible one: left hidden means the right option gets focus, and vice versa. Unknown values still return without doing anything, as the doc comment promises. The present version would also throw a `NullPointerException` when the views were never looked up. Since the method now picks a target first, it checks that target for null before calling it, in line with the text setters.

In `onClick`, views are still matched by identity, and the dialog is still passed to the listener. I add the visibility flag to each branch. A GONE view should not receive key or touch clicks from the framework, but `performClick` can still be called on it from code. The contract I am writing down is that a hidden option is never reported to the listener, and the check costs nothing. The early return when `mSelectListener` is null stays ahead of it, so clicks without a listener are still dropped.

Two existing comments need updating. The `initView` doc says only the text setters check the views for null; now the visibility and focus paths do too. The `setNoticeText` doc describes the empty-text rule, and it is the natural place to point readers at the new setter for removal. The class header gains a sentence saying either option can be hidden but never both. Its claim that both options are wired to `onClick` stays true, because the listeners are still set in `initView`.

An example with the current lines: after `setRightText("")` and `requestSelectionFocus(TYPE_RIGHT_SELECTION)`, the right button still shows its layout label and takes focus. With the new lines, `setSelectionVisible(TYPE_RIGHT_SELECTION, false)` returns true and sets the right view to GONE. If the right view was focused, focus moves to the left option first. A later `requestSelectionFocus(TYPE_RIGHT_SELECTION)` then focuses the left option, and `isSelectionVisible(TYPE_RIGHT_SELECTION)` returns false.

A second example: with the right option already hidden, `setSelectionVisible(TYPE_LEFT_SELECTION, false)` returns false, `mLeftVisible` stays true and the left view stays visible. `setSelectionVisible(TYPE_RIGHT_SELECTION, true)` afterwards returns true and brings the right view back to VISIBLE. Focus is left wherever it is.

I considered the alternatives the code itself suggests and rejected them. Letting an empty label hide the option would change the documented meaning of the text setters and silently affect existing calls. Two separate boolean setters per side would duplicate the switch that `requestSelectionFocus` already establishes. Adding an `@IntDef` to `SelectionType` is tempting, but it brings a new annotation dependency and is a separate concern.

Callers are unaffected. The known caller builds the dialog, sets both labels, the notice text, a select listener and a dismiss listener. All of those methods keep their signatures and behaviour, and both flags default to true. The `OnSelectListener` interface and the `TYPE_` constants are unchanged, so no listener will ever see a new value.

Tests should pin down the following. The refusal to hide the second option, including the false return and the unchanged flag. Focus moving from a focused option to the other one when it is hidden. `requestSelectionFocus` redirecting a request for a hidden option. `onClick` staying silent for a hidden option even when `performClick` is called directly. A dialog with no window accepting all of these calls without throwing while still tracking the flags. Unknown selection types returning false and changing nothing.

@@ -3,7 +3,8 @@
  * option was clicked. The constructor inflates the layout into the dialog inherited from TvDialog,
  * sizes its window and wires both options to onClick. onClick forwards the dialog, the clicked
  * view and a TYPE_ constant to the listener. The listener must be set before clicks arrive,
- * because clicks without one are dropped.
+ * because clicks without one are dropped. Either option can be hidden, though never both at once,
+ * so the dialog can also serve as a single-choice notice; a hidden option is never reported.
  */
 package com.dallevex.nftv.view;
 
@@ -33,6 +34,9 @@
     private TextView mTvLeftSel;
     private TextView mTvRightSel;
     private OnSelectListener mSelectListener;
+    // Both options start visible; the flags are kept even when the views were never looked up.
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
 
     public TvSubscribeSuggestDialog(Activity activity) {
         super(activity);
@@ -41,7 +45,7 @@
 
     /**
      * When the dialog has no window, the method returns before the text views are looked up, which
-     * is why the text setters check them for null.
+     * is why the text setters and the visibility and focus methods check them for null.
      */
     private void initView() {
         Context context = mDialog.getContext();
@@ -72,7 +76,8 @@
 
     /**
      * Empty or null text is ignored so the layout's existing text stays; the left and right
-     * setters follow the same rule.
+     * setters follow the same rule. To remove an option instead of relabelling it, use
+     * setSelectionVisible.
      */
     public void setNoticeText(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -98,6 +103,49 @@
         }
         if (mTvRightSel != null) {
             mTvRightSel.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shows or hides one of the two options. A hidden option is removed from the layout, loses any
+     * focus it had to the other option and is never reported to the listener. Hiding is refused
+     * while the other option is already hidden, so the dialog always keeps one option to act on.
+     * Values other than the two TYPE_ constants do nothing.
+     *
+     * @return whether the option now has the requested visibility
+     */
+    public boolean setSelectionVisible(@SelectionType int selectionType, boolean visible) {
+        switch (selectionType) {
+            case TYPE_LEFT_SELECTION:
+                if (!visible && !mRightVisible) {
+                    return false;
+                }
+                mLeftVisible = visible;
+                applySelectionVisibility(mTvLeftSel, mTvRightSel, visible);
+                return true;
+            case TYPE_RIGHT_SELECTION:
+                if (!visible && !mLeftVisible) {
+                    return false;
+                }
+                mRightVisible = visible;
+                applySelectionVisibility(mTvRightSel, mTvLeftSel, visible);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values other than the two TYPE_ constants report false.
+     */
+    public boolean isSelectionVisible(@SelectionType int selectionType) {
+        switch (selectionType) {
+            case TYPE_LEFT_SELECTION:
+                return mLeftVisible;
+            case TYPE_RIGHT_SELECTION:
+                return mRightVisible;
+            default:
+                return false;
         }
     }
 
@@ -107,10 +155,10 @@
             return;
         }
         // Views are matched by identity, and the dialog is passed along so the listener can
-        // dismiss it.
-        if (v == mTvLeftSel) {
+        // dismiss it. Hidden options are ignored even if a click is performed on them in code.
+        if (v == mTvLeftSel && mLeftVisible) {
             mSelectListener.onSelectionClick(mDialog,v,TYPE_LEFT_SELECTION);
-        } else if (v == mTvRightSel) {
+        } else if (v == mTvRightSel && mRightVisible) {
             mSelectListener.onSelectionClick(mDialog,v,TYPE_RIGHT_SELECTION);
         }
     }
@@ -124,19 +172,38 @@
     }
 
     /**
-     * Values other than the two TYPE_ constants do nothing.
+     * Values other than the two TYPE_ constants do nothing. Asking for a hidden option focuses the
+     * visible one instead.
      */
     public void requestSelectionFocus(@SelectionType int selectionType) {
+        TextView target;
         switch (selectionType) {
             case TYPE_LEFT_SELECTION:
-                mTvLeftSel.requestFocus();
+                target = mLeftVisible ? mTvLeftSel : mTvRightSel;
                 break;
             case TYPE_RIGHT_SELECTION:
-                mTvRightSel.requestFocus();
+                target = mRightVisible ? mTvRightSel : mTvLeftSel;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the other option before hiding a focused one, so the D-pad focus stays inside
+     * the dialog instead of being dropped with the hidden view.
+     */
+    private void applySelectionVisibility(TextView selectionView, TextView otherView, boolean visible) {
+        if (selectionView == null) {
+            return;
+        }
+        if (!visible && selectionView.hasFocus() && otherView != null) {
+            otherView.requestFocus();
+        }
+        selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectListener {
